The lucky bag screen tells the user how many more times the bag can be claimed, but gives no way to do it: a tap on the bag name is received and ignored. Let that tap claim the same bag again while claims remain, and have the count line mention it. Taps during a running claim, or with none left, should send nothing. The line should show that a repeat claim is in progress, and say so if it fails, keeping the existing records on screen. A repeat success should scroll to its new record. The automatic first claim keeps working as it does.

The screen makes a promise it does not keep. After a successful open it writes 该福袋还可以领取 followed by a number and 次, so the user learns that this bag can be claimed again. The click handler already binds tv_hongbao_name, yet its case holds only a break. The tap arrives and is dropped, although the view, the binding and the count are all in place.

The cause is that sending an open request is tied to setting up the screen. initView builds the adapter and then goes straight on to read the token and assemble the body with the id. Nothing else can start that sequence without running the whole setup again, which would also rebuild the list. So the first step is to give the request a method of its own, which initView calls at the point where it does the work today.

The tap on the bag name is the natural trigger. It needs no new view and no layout change, and the handler already exists. A separate button would be easier to spot, but it would reach into a layout file for something this class can offer by itself. To make the tap discoverable, I append a short hint to the count line whenever the count is above zero.

The repeat sends the same id as the first open. The existing wording says that this particular bag can be claimed more times, and FudouActivity fills EXTRA_ID from the clicked bag and EXTRA_NUMBER from the surplus number in its status data, so the same id fits that wording. Whether the server accepts it each time remains its own decision, and the reply code already carries that answer.

Each success uses up one claim, so a fast double tap must not become two requests. I keep a flag that is true from just before the request is sent until an answer or an error arrives, and the tap returns early while it is set. Setting it before the call matters: if the presenter ever reports an error synchronously, the flag is cleared after it is set and cannot stay stuck.

A count of zero or less also stops the tap. I use a less-or-equal comparison because the first open is sent regardless of the count, and the success branch lowers the count without a floor. A screen started with 0 can therefore reach -1 today, and it still can. That is not something this feature should alter, but it must not let such a screen send repeats. No extra message is needed, since the line already shows that nothing is left.

Error handling needs a second distinction. At present onError always calls showEmptyView with 暂无数据. That suits a failed first open, but after a repeat the list and the count are already there, and announcing that there is no data would be wrong and would probably cover them. So a second flag records that the running request came from a tap. When it is set, onError rewrites the count line with 领取失败 in front instead of showing the empty view.

The check for a refused login stays after that choice and applies to both kinds of request. An expired login found on a repeat still clears the flag and asks the user to log in. Because the token is read inside the extracted method, it is read again for each request, so a later tap picks up whatever token is stored by then instead of the one from when the screen was opened.

Both the reply and the error have to clear the two flags, and both need to know whether the finished request was a repeat. I put that in one small helper that resets the state and returns the earlier value. In getRedPackOpen it runs before anything is taken out of the bean, so the request counts as finished from the first line of the callback.

Take a bag opened with EXTRA_NUMBER at 3. Today a success with code 1 lowers the field to 2 and shows 该福袋还可以领取2次, and tapping the name does nothing. With the new behaviour the same success shows 该福袋还可以领取2次,点击福袋名称再领一次. A tap changes the line to 正在领取,请稍候, and a second success shows 1 in the same sentence. A third brings it to 0, the hint disappears, and further taps send nothing.

Now take the same bag at 2 and let the repeat go wrong. With a code other than 1 the count stays 2, no record is appended, and the line reads 领取失败,该福袋还可以领取2次,点击福袋名称再领一次. An error through onError gives the same text. In both cases the flags are clear, so the user may try once more. A first open answered with another code gets the hint but not the failure prefix, because the prefix belongs only to a claim the user has just asked for.

New records are appended at the end of the list, so with repeated claims the fresh one can easily land below the visible rows. After the refresh I scroll to the last position of the detail list, but only for a successful repeat. The first open keeps its present scroll position. I take the index from the detail list itself, not from the adapter, because that is the list the record has just been added to.

Two things deserve a check on a device. The count line grows longer, and a narrow or single-line text view might cut off the hint. Also, super.onError runs before my branch as it does now; if the base class shows something of its own there, it would appear for a repeat as well. I leave that call alone because other behaviour probably depends on it.

A test with a fake presenter should pin down the number of requests: one after setup, still one after a tap before the reply, two after a tap once a success has left the count at 2, and no more once it reaches 0. It should also cover the failure path, checking that a failed first open still shows the empty view, while a failed repeat keeps the list, restores the count line and accepts another tap.

@@ -4,7 +4,9 @@
  * It then builds the list over that record's detail list and sends the open request through the
  * presenter. The presenter answers through getRedPackOpen or onError. On a successful open, the
  * remaining count drops by one and the new claim is appended to the same list the adapter was
- * given, so one refresh shows it. The other contract callbacks do nothing here.
+ * given, so one refresh shows it. While claims remain, a tap on the bag name sends the same
+ * request again; the count line then tells whether that claim is under way or has failed, and a
+ * failure leaves the list on screen. The other contract callbacks do nothing here.
  */
 package com.nordalio.android.fudou;
 
@@ -61,6 +63,16 @@
      * Remaining claims, read from EXTRA_NUMBER and lowered by one on each successful open.
      */
     private int redPackNumber;
+    /**
+     * True from the moment an open request is sent until its answer or error arrives. A tap in
+     * between is ignored, because each success uses up one claim.
+     */
+    private boolean opening;
+    /**
+     * True only while the running request came from a tap on the bag name rather than from
+     * initView. The list is already on screen then, so a failure must not hide it.
+     */
+    private boolean openingAgain;
 
     /**
      * Read from EXTRA_STATUS; only the values 0, 1 and 2 change the title.
@@ -130,6 +142,65 @@
         }
         initAdapter();
 
+        // The first claim is made without any tap, as soon as the screen is set up.
+        openRedPack();
+    }
+
+    /**
+     * Claims the same bag once more after a tap on its name. Nothing is sent while an earlier
+     * request is still waiting for its answer, or when no claims remain.
+     */
+    private void claimAgain() {
+        // A fast double tap must not use up two claims.
+        if (opening) {
+            return;
+        }
+        // The count line already shows that nothing is left, so no further message is needed.
+        if (redPackNumber <= 0) {
+            return;
+        }
+        openingAgain = true;
+        // showRemainingNumber replaces this text when the answer or the error arrives.
+        tvRedpackNumber.setText("正在领取,请稍候");
+        openRedPack();
+    }
+
+    /**
+     * Marks the running request as finished, so that the next tap is accepted.
+     *
+     * @return true if that request came from a tap on the bag name
+     */
+    private boolean endOpening() {
+        boolean again = openingAgain;
+        opening = false;
+        openingAgain = false;
+        return again;
+    }
+
+    /**
+     * Writes the remaining count. While claims remain, the text also says that a tap on the bag
+     * name claims again.
+     *
+     * @param failed true to say first that the claim the user just asked for did not succeed
+     */
+    private void showRemainingNumber(boolean failed) {
+        String text = "该福袋还可以领取" + redPackNumber + "次";
+        if (failed) {
+            text = "领取失败," + text;
+        }
+        if (redPackNumber > 0) {
+            text = text + ",点击福袋名称再领一次";
+        }
+        tvRedpackNumber.setText(text);
+    }
+
+    /**
+     * Sends one open request for the bag; used for the first claim and for every repeat.
+     */
+    private void openRedPack() {
+        // Set before the call, so that an answer given at once can already clear it.
+        opening = true;
+        // Read for each request, so a repeat after a new login uses the new token.
         aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
         // The request body is {"id": id}, with the id from EXTRA_ID.
         JSONObject jsonObject = new JSONObject();
@@ -152,9 +223,15 @@
     @Override
     public void onError(String result) {
         super.onError(result);
+        if (endOpening()) {
+            // The earlier claims are still valid, so they stay on screen and only the count line
+            // reports the failure.
+            showRemainingNumber(true);
+        } else {
+            showEmptyView("暂无数据");
+        }
         // Only a refused token is treated as an expired login. The flag is cleared both in memory
         // and in SPUtils, then the user is asked to log in.
-        showEmptyView("暂无数据");
         if (Utils.isLoginRefused(result)) {
             isLogin = false;
             SPUtils.setBoolean("ISLOGIN", false);
@@ -164,6 +241,8 @@
 
     @Override
     public void getRedPackOpen(RedOpenPackBean bean) {
+        // Whatever the code is, the request is over and the bag name may be tapped again.
+        boolean again = endOpening();
         // The claim record that becomes a new list row when code is 1.
         RedOpenPackBean.Data.RedPackDetail redPackDetail = bean.getData().getRedPackDetail();
         llLoadingData.setVisibility(View.VISIBLE);
@@ -173,9 +252,10 @@
         // Code 1 marks a successful claim; every other code leaves the list and the count
         // unchanged.
         if (bean.getData().getCode() == 1) {//领取成功
-            // Pre-decrement, so the text shows the new value: with 3 remaining, the field becomes
-            // 2 and the text reads 2.
-            tvRedpackNumber.setText("该福袋还可以领取" + --redPackNumber + "次");
+            // Lowered before the text is written, so the text shows the new value: with 3
+            // remaining, the field becomes 2 and the text reads 2.
+            redPackNumber--;
+            showRemainingNumber(false);
             LogUtils.d("是否加数据------");
             // The money is passed through Utils.formatNumber before it is stored in the row, so
             // the adapter shows the formatted value.
@@ -192,10 +272,16 @@
                             redPackDetail.getUserId())
             );
         } else {
-            tvRedpackNumber.setText("该福袋还可以领取" + redPackNumber + "次");
+            // Only a claim the user asked for by a tap is reported as failed.
+            showRemainingNumber(again);
         }
         // Redraws the whole list after either branch; after a success the appended row appears.
         adapter.notifyDataSetChanged();
+        // The new row is the last one and may lie below the visible part of the list. The first
+        // claim leaves the scroll position alone.
+        if (again && bean.getData().getCode() == 1) {
+            rvRedpack.scrollToPosition(recordsBean.getRedPackDetailList().size() - 1);
+        }
 
     }
 
@@ -229,7 +315,8 @@
 
     }
     /**
-     * Back closes the screen; a tap on tv_hongbao_name is received but does nothing.
+     * Back closes the screen; a tap on tv_hongbao_name claims the bag again while claims remain
+     * and no other request is running.
      */
     @OnClick({R.id.ll_back, R.id.tv_hongbao_name})
     public void onViewClicked(View view) {
@@ -238,6 +325,7 @@
                 finish();
                 break;
             case R.id.tv_hongbao_name:
+                claimAgain();
                 break;
         }
     }
